The malformed live line test only goes one way. It shows a well-formed answer first, then two malformed ones, and it stops while the screen still shows a mix of stale and zeroed texts. Two cases are never checked:

- whether the screen recovers when a well-formed answer comes back after the malformed ones;
- what happens when a malformed answer is the very first one the screen sees.

I want the test to cover both. A returning well-formed match must rebind every view it owns, and a malformed first answer must bind what it can without closing the screen.

The test opens the detail screen on match 201 and waits until the session view reads "50-52". It then switches MatchDetailActivity.matchId to 202 and then to 203. After each switch it checks which views took new values and which kept older ones. The last checks are that the screen is not finishing, followed by teardown. The walk ends on 203, so the final state is a mixture: run rates of 6.10 and 0.0 from 203, balls "2w1064" with two cells from 203 and four from 201, and batsmen and session left over from 201.

What the test never asks is whether that mixture heals. The parsing rules it documents are lenient: a malformed part stops the bind and leaves earlier texts in place. That is only acceptable if the next well-formed answer overwrites everything again. If a malformed answer somehow left the parser or the views stuck, the live line would stay wrong for the rest of the match. The present test would not notice. Going back to 201 after 203 is the natural way to pin this down, since the test already knows what 201 binds.

The second gap is ordering. Every malformed answer in the test arrives after a well-formed one has filled the views. The behaviour it describes is "keep the earlier texts", but no check covers the case where there are no earlier texts to keep. That path is plausible on a real device: the screen is opened while the feed for a match is already malformed. It still has to bind the parts that parse and must not finish the activity.

The values 201 binds are mostly on the page already, either asserted directly or implied by what 202 and 203 leave untouched. The first phase asserts "C.R.R : 8.00", "Rohit Sharma", "141064" and the session "50-52". During 202, the views after the broken run rates keep their earlier texts, and those are the texts of 201. That means "R.R.R : 9.50" and nonstriker runs "30" are 201's values. During 203, the batsman view still reads "Tilak Varma" because the bind stops at batsmen without "|". That name is probably also 201's, since 202's bind stops earlier at the run rates.

Rather than repeat those seven assertions twice, I'll gather them in one private static helper that takes the Activity, alongside balls(). The first phase then calls it in place of its three separate asserts. This keeps every existing check and adds the other four at the point where 201 has just bound. The return to 201 calls the same helper, so the two moments are held to exactly the same standard and cannot drift apart.

For the return, I switch matchId back to "201" after the existing not-finishing check. I then wait for a condition before asserting. Waiting on the ccRR text alone would be weak if the run rates happened to bind a poll before the balls, so the wait requires both the ccRR text and balls() to read 201's values. Here is a concrete example. Before the switch back, ccRR reads "C.R.R : 6.10", RRR reads "R.R.R : 0.0" and balls() gives "2w1064". After the switch, under the new lines, they must read "C.R.R : 8.00", "R.R.R : 9.50" and "141064". Under the present lines nothing checks this at all. Once the helper passes, the test also asserts again that the screen is not finishing, and only then runs the existing teardown.

The second case becomes its own test method. It opens the screen with MatchDetailTest.open("203", ...) using the same title, status and format strings as the first test. The class-level server keeps serving the same JSON, and the @Before reset points shared state at it again, so no new setup is needed. The test waits for RRR to read "R.R.R : 0.0", which is the sign 203 has bound, and checks ccRR for "C.R.R : 6.10". On a fresh screen, balls() would mix 203's two cells with whatever the layout starts with, so the test checks the first ball cell for "2" and the second for "w" individually.

For the batsmen in that second test, I cannot name the layout's starting text, and the test should not depend on it. What I can say is that the striker view must not read "Rohit Sharma". That name belongs to 201, and on a screen that never saw 201 it could only appear through leaked shared state or a bind that ignored the missing "|". The test then asserts the screen is not finishing and tears down the controller the same way the first test does.

I considered splitting the existing walk into separate tests per match. That would lose the point of the file: each malformed answer is judged against what the previous one left behind, and that requires one activity living through the sequence. Adding a recovery step at the end of the same walk keeps that design. The fresh-start case is genuinely different because it needs a screen with no history, so it gets its own method and its own controller.

Some comments become false or incomplete and need mending. The file's opening comment says a single test walks through three answers. It should now say that the walk returns to the first match, and that a second test opens on a malformed answer. The class javadoc lists 201, 202 and 203 as the polls bring them. It should also mention the return to 201 and 203 opened first. The comment in the 203 phase about "1064 from match 201" stays true, since the recovery only comes after it.

One edge I am relying on is that a single well-formed answer rebinds all seven views in one pass. The helper runs right after the combined wait, so if the bind were spread across polls the helper could see a half-updated state. The wait on both ccRR and the balls covers the two ends of what the first phase already observed binding together. It probably mirrors the order the screen writes them. If it turns out the screen binds session or batsmen in a later pass, that would itself be worth knowing.

Nothing outside this class changes. The shared text helper from LiveLineTest, MatchDetailTest.open and Ui.waitFor are called exactly as the file already calls them, and no new import is needed. The existing test's name stays, and every assertion it made before is still made, now with more views checked at the first bind and a full check after the recovery.

@@ -1,9 +1,10 @@
 /*
  * Runs the live line against a server fed from its own JSON file, so the class starts and stops
- * that server itself in class-level setup and teardown instead of inheriting one. A single test
- * walks through three answers in order by changing MatchDetailActivity.matchId, and after each
- * switch it checks which views took new values and which kept what was bound before. balls() joins
- * the six last-ball cells without separators, so a whole over compares as one string.
+ * that server itself in class-level setup and teardown instead of inheriting one. One test walks
+ * through three answers in order by changing MatchDetailActivity.matchId and then returns to the
+ * first, and after each switch it checks which views took new values and which kept what was bound
+ * before; another opens the screen on a malformed answer with nothing bound yet. balls() joins the
+ * six last-ball cells without separators, so a whole over compares as one string.
  */
 package match;
 
@@ -34,7 +35,8 @@
 /**
  * The live line's parsing rules on malformed live lines (src/test/resources/match/malformed.json): a well
  * formed match 201, then 202 (run rates without "|", last six balls "------") and 203 (no R.RR,
- * batsmen without "|", two balls only) as the polls bring them.
+ * batsmen without "|", two balls only) as the polls bring them, then 201 again, whose answer must
+ * bind in full once more; and 203 as the very first answer a fresh screen sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MalformedLiveLineTest {
@@ -69,6 +71,20 @@
                 + text(a, R.id.textFourthballScore) + text(a, R.id.textFifthballScore) + text(a, R.id.textSixthballScore);
     }
 
+    /**
+     * Everything the well-formed answer of match 201 binds, checked at once: the first bind and the
+     * return to 201 after the malformed answers must both show all of it.
+     */
+    private static void assertMatch201(Activity a) {
+        assertEquals("C.R.R : 8.00", text(a, R.id.ccRR));
+        assertEquals("R.R.R : 9.50", text(a, R.id.RRR));
+        assertEquals("Rohit Sharma", text(a, R.id.strikerbatsman));
+        assertEquals("Tilak Varma", text(a, R.id.batsman));
+        assertEquals("30", text(a, R.id.nonstrikerruns));
+        assertEquals("50-52", text(a, R.id.session));
+        assertEquals("141064", balls(a));
+    }
+
     @Test
     public void malformedPartsKeepTheEarlierTextsOrShowZero() {
         ActivityController<MatchDetailActivity> controller = MatchDetailTest.open("201", "MI vs CSK", "Live", "T20");
@@ -76,9 +92,7 @@
         // Waits for the well-formed answer of match 201 to bind before switching to the malformed
         // ones.
         assertTrue(Ui.waitFor(() -> text(a, R.id.session).equals("50-52")));
-        assertEquals("C.R.R : 8.00", text(a, R.id.ccRR));
-        assertEquals("Rohit Sharma", text(a, R.id.strikerbatsman));
-        assertEquals("141064", balls(a));
+        assertMatch201(a);
 
         // run rates without "|": what comes before them is bound, the rest keeps the earlier texts
         MatchDetailActivity.matchId = "202";
@@ -105,6 +119,29 @@
         assertEquals("50-52", text(a, R.id.session));
         // Malformed parts must not close the screen.
         assertFalse(a.isFinishing());
+
+        // Back to the well-formed 201: every view the malformed answers left stale or set to 0.0
+        // takes 201's texts again.
+        MatchDetailActivity.matchId = "201";
+        assertTrue(Ui.waitFor(() -> text(a, R.id.ccRR).equals("C.R.R : 8.00") && balls(a).equals("141064")));
+        assertMatch201(a);
+        assertFalse(a.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void malformedFirstAnswerBindsWhatItCanAndKeepsTheScreenOpen() {
+        ActivityController<MatchDetailActivity> controller = MatchDetailTest.open("203", "MI vs CSK", "Live", "T20");
+        MatchDetailActivity a = controller.get();
+        // With nothing bound before, 203 is the first answer the screen sees: its run rates and its
+        // two balls still bind.
+        assertTrue(Ui.waitFor(() -> text(a, R.id.RRR).equals("R.R.R : 0.0")));
+        assertEquals("C.R.R : 6.10", text(a, R.id.ccRR));
+        assertEquals("2", text(a, R.id.textFirstballScore));
+        assertEquals("w", text(a, R.id.textSecondballScore));
+        // Batsmen without "|" stop the bind, so 201's names never reach this screen.
+        assertFalse(text(a, R.id.strikerbatsman).equals("Rohit Sharma"));
+        assertFalse(a.isFinishing());
         controller.pause().stop().destroy();
     }
 }
